A mediator load with the extended timeout is failed after a fixed stretch of wall-clock time, even if the app spent most of that time in the background. A user who switches away briefly can come back to a load that has already ended with "Timeout", although the ad network hardly had a chance to answer.

Only time the app spends in the foreground should count against the timeout. The count should stand still in the background and continue, not restart, on return. A result that arrives in the background must still be accepted, and the failure itself should stay as it is.

Today `startTimeout` returns at once when `isExtendedTimeout` is false. Otherwise it wraps `result.await()` in `withTimeoutOrNull(timeout)` and, if that yields null, notifies `MediatorResult.Failure("Timeout", null)`. The timer knows nothing about the app's state. Yet the statement just above this function already waits for `ApplicationTracker.FOREGROUND` on `applicationTracker.stateChanges(false)`, so the class cares about the foreground when a load begins and forgets about it once the clock is running.

That matters because a backgrounded app may have its network or its whole process restricted, so a request can stall there through no fault of the ad network. Since `notify` only lets the first result win, a timeout given in the background is final, and an ad that arrives a moment after the user returns can no longer become the load's result. The coordinator awaits this loader and picks between its result and the bidding one, so a false timeout probably costs a usable ad.

Take a `timeout` of 30000 where the app is in the foreground for 10 seconds, in the background for 60, and then back. With the present code the failure is due 30 seconds after the start, while the app is still away. With the new code, 20000 ms are left when the app leaves, nothing is used up while it is away, and the failure comes about 20 seconds after the return, roughly 90 seconds after the start. If a success arrives 5 seconds after the return, the present code has already settled on "Timeout", whereas the new code keeps the success.

The simplest alternative is to wait for the foreground again when the timer expires and then grant a full new `timeout`. That would let a user who keeps switching apps extend the load over and over, and it would forget the time already used. Another option is a loop that alternates between waiting for the foreground and waiting for the background with `first`. It subscribes to the state flow anew on every turn, which leaves small gaps between subscriptions. I prefer one `collectLatest` over the state flow, with the remaining milliseconds kept across states.

For each state, the collector does nothing unless the app is in the foreground. In the foreground it delays for `remaining` and then notifies the failure. When a new state arrives, `collectLatest` cancels the running block and waits for it to finish before starting the next one, so subtracting the elapsed time in `finally` is safe without a lock. `System.nanoTime()` is the right source because changes to the wall clock do not affect it. Rounding the elapsed time down to milliseconds can only make the timeout slightly late, by less than a millisecond per stretch, and never early.

The collector does not end by itself, so `startTimeout` runs it as a child coroutine, awaits `result`, and then cancels the child. This keeps the present behaviour of returning as soon as there is a result, whether it is a success, another failure or the timeout, and it accepts a result that arrives in the background. Cancelling the caller also cancels the countdown, because both live in the same `coroutineScope`. The message "Timeout" and the early return for `isExtendedTimeout` stay as they are.

A `timeout` of 0 fails immediately today, because `withTimeoutOrNull` returns null straight away. I keep that working in the background too by skipping a state only while `remaining` is above 0, so an exhausted budget fails on whatever state comes next. All of this relies on `stateChanges(false)` emitting the current state to a new collector. The existing wait for `FOREGROUND` probably depends on the same thing, since otherwise a load in an app that is already open would hang, but it still has to be checked in the tracker.

One consequence needs stating: a load whose app stays in the background now has no wall-clock limit, so whoever awaits it may wait until the user returns. Tests should use a controllable state flow and short real delays, because virtual time does not move `System.nanoTime()`. They should pin down that no failure comes during a background stretch longer than the timeout, that the count continues with the remainder after the return, that a success given in the background ends `startTimeout`, and that a 0 timeout still fails in the background.

@@ -5,10 +5,14 @@
 import com.applovin.mediation.MaxError
 import com.applovin.sdk.AppLovinPrivacySettings
 import impression.ImpressionId
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.launch
 import lifecycle.ApplicationTracker
 import mediation.LoadParams
 import mediation.MediatorResult
@@ -16,6 +20,9 @@
 /**
  * One load through the mediator: [load] starts it, the result is the first [notify]ed one, [reset]
  * ends it (destroying the ad held when asked).
+ *
+ * The timeout of a load runs on foreground time: it stands still while the app is in the background
+ * and goes on with what is left once the app is back.
  */
 abstract class BaseMediatorLoader<T : Any, P : LoadParams>(private val applicationTracker: ApplicationTracker) {
 
@@ -52,11 +59,16 @@
         applicationTracker.stateChanges(false).first { it == ApplicationTracker.FOREGROUND }
     }
 
-    /** Ends the load with a timeout failure unless a result comes within [timeout] ms. */
+    /**
+     * Ends the load with a timeout failure unless a result comes within [timeout] ms of foreground
+     * time. Returns once there is a result, or at once without [isExtendedTimeout].
+     */
     suspend fun startTimeout(isExtendedTimeout: Boolean, timeout: Long) {
         if (!isExtendedTimeout) return
-        if (withTimeoutOrNull(timeout) { result.await() } == null) {
-            notify(MediatorResult.Failure("Timeout", null))
+        coroutineScope {
+            val countdown = launch { countDown(timeout) }
+            result.await()
+            countdown.cancel()
         }
     }
 
@@ -68,5 +80,25 @@
         doNotSell?.let { AppLovinPrivacySettings.setDoNotSell(it, context) }
     }
 
+    /**
+     * Gives the timeout failure once the app has been in the foreground for [timeout] ms in all.
+     * Follows the app's state until cancelled.
+     */
+    private suspend fun countDown(timeout: Long) {
+        var remaining = timeout
+        applicationTracker.stateChanges(false).collectLatest { state ->
+            // With nothing left the load fails in any state.
+            if (state != ApplicationTracker.FOREGROUND && remaining > 0) return@collectLatest
+            val since = System.nanoTime()
+            try {
+                delay(remaining)
+                notify(MediatorResult.Failure("Timeout", null))
+            } finally {
+                // Done before the next state is handled, which then starts from what is left.
+                remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+            }
+        }
+    }
+
     protected fun price(result: MediatorResult): Price? = (result as? MediatorResult.Success)?.price
 }
